The launch run follows only one hand-over. If the launcher opens a splash or check screen that in turn opens the real first screen, the run pictures that middle screen and reports it as what the app opened, and the later hand-over is silently ignored. The run should keep following each screen's hand-over until it reaches a screen that opens nothing more, picture that last screen, and report the whole chain. It should also fail plainly, instead of running forever, if the screens keep handing over beyond a sane number.

Today `launch()` starts the local server and builds the launcher activity through `start()`. It gives the main looper three seconds and asks `shadowOf(launcher).getNextStartedActivity()` whether anything was started. If so, it builds that one intent as a real activity, idles half a second and draws it. That is exactly one step. Whatever the second activity starts during its own setup or its own delayed posts is recorded by Robolectric and never looked at again. The console line "started X, which opened Y" then names a screen the user would only see in passing.

The cause is plain: the "is there a next screen" question is asked once, about the launcher only. The fix is to ask it repeatedly, about whichever screen is current. After each screen is built, the looper gets the same three seconds the launcher got, so every screen may hand over after a pause. If Robolectric recorded a started intent, that intent becomes the new current screen and the question is asked again. The chain ends at the first screen that starts nothing, and that screen is pictured. When the launcher starts nothing at all, the launcher is pictured, the same as today.

I keep `start()` as it is, since it already turns any explicit intent into a set-up activity. I also keep the half-second idle before drawing, with its comment, because it still describes the final wait before the picture is taken. The picture file, the `shot` property and its default stay untouched, and so does the server's lifetime inside the try/finally.

I could instead raise the single three-second idle to something long and hope every hand-over happens during it. That does not work. The activities after the first exist only as recorded intents until this code builds them, so no amount of idle time makes them run their own code. The loop is the only way to actually enter each screen.

A chain that never ends needs a bound. Two screens that open each other, or a screen that re-launches itself, would otherwise spin forever. I add a `MAX_SCREENS` limit of 10 screens, counting the launcher. The check runs only when a further hand-over is pending, so a chain of exactly ten screens still succeeds. A hand-over to an eleventh screen throws an `AssertionError` that names the screens so far. Because it is thrown inside the try, the finally block still stops the server.

To report the chain, I collect the simple class names in a list as each screen is built. I keep the existing message shape. With no hand-over, the old code printed the launcher as both the starter and the opened screen ("started Splash, which opened Splash"), and that stays. With one hand-over the text is unchanged too. With more, the opened part joins the later names with " then ". Output from one- and two-screen runs therefore reads exactly as before, and only longer chains read differently.

Take a launcher that opens a screen after a second, where that screen immediately opens a main screen, and call them A, B and C. Today: A is built, three seconds pass, B's intent is found and built, half a second passes, and B is drawn. The run prints "started A, which opened B", and C's intent lies unread. With the change: A is built, three seconds pass, and B is built. Three more seconds pass, C's intent is found and C is built. After three more seconds nothing is recorded, so after the half-second C is drawn, and the run prints "started A, which opened B then C". For a launcher that opens nothing, both versions draw A and print "started A, which opened A".

There is one edge case. Robolectric probably keeps started intents in a shared queue rather than per activity, so if one screen starts two activities at once, the second intent would surface on the next turn as the next screen's hand-over. I accept that. It mirrors the order the app asked for, and the limit still bounds it. An intent without an explicit component still fails in `start()` on `getComponent()`, as the javadoc there says. The file's header comment and the class javadoc both speak of following to "the first screen it opens" or "its next screen", so both need rewording to describe following the whole chain. The new list handling needs `java.util.ArrayList` and `java.util.List` imports.

This run is deliberately outside `mvn test`, so there is no separate test to add. The checks worth making by hand are these: a direct launcher still pictures the same screen with the same message, a two-step hand-over now pictures the final screen, and a self-relaunching screen stops with the `AssertionError` listing ten names rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app once under Robolectric: launch() starts the local server and then the
- * activity the package's launch intent names, built by start(). It lets the main looper run so
- * that activity can open its next screen, and draws that screen's decor view into a PNG. The
+ * activity the package's launch intent names, built by start(). It lets the main looper run after
+ * each screen so that screen can open the next one, follows the hand-overs until a screen opens
+ * none (or MAX_SCREENS is reached), and draws the last screen's decor view into a PNG. The
  * finally block stops the server even when a step throws.
  */
 package com.renrolio.optclproject;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +33,16 @@
 
 /**
  * Starts the app (not part of `mvn test`; see the README): the server replacement on base_url's
- * port, then the launcher activity under Robolectric, followed to the first screen it opens, whose
- * picture goes to the file -Dshot names (target/launch.png by default).
+ * port, then the launcher activity under Robolectric, followed through every screen it hands over
+ * to until one opens no other, whose picture goes to the file -Dshot names (target/launch.png by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+  /** The most screens, the launcher included, followed before a further hand-over fails the run. */
+  private static final int MAX_SCREENS = 10;
 
   @Test
   public void launch() throws Exception {
@@ -46,13 +53,27 @@
     try {
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       Activity launcher = start(intent);
-      // Three seconds of main-looper time let delayed posts run, so a launcher that hands over
-      // after a pause has started its next activity by now.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-      // Robolectric only records started activities; with none recorded the launcher itself is
-      // pictured, otherwise the recorded intent is built here as a real activity.
-      Intent next = shadowOf(launcher).getNextStartedActivity();
-      Activity shown = next == null ? launcher : start(next);
+      Activity shown = launcher;
+      List<String> names = new ArrayList<>();
+      names.add(shown.getClass().getSimpleName());
+      while (true) {
+        // Three seconds of main-looper time let delayed posts run, so a screen that hands over
+        // after a pause has started its next activity by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Robolectric only records started activities; with none recorded the current screen is
+        // the one pictured, otherwise the recorded intent is built here as a real activity and
+        // gets its own turn to hand over.
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        if (next == null) {
+          break;
+        }
+        if (names.size() == MAX_SCREENS) {
+          throw new AssertionError(
+              "still handing over after " + MAX_SCREENS + " screens: " + String.join(", ", names));
+        }
+        shown = start(next);
+        names.add(shown.getClass().getSimpleName());
+      }
       // Half a second more lets the shown screen finish layout and posted work before it is drawn.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       View root = shown.getWindow().getDecorView();
@@ -65,8 +86,12 @@
         // PNG is lossless, so the quality of 100 has no effect.
         picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
       }
+      // With no hand-over the launcher is named as the screen it opened, as it is the one shown.
+      String opened = names.size() == 1
+          ? names.get(0)
+          : String.join(" then ", names.subList(1, names.size()));
       System.out.println("started " + launcher.getClass().getSimpleName() + ", which opened "
-          + shown.getClass().getSimpleName() + " -> " + out);
+          + opened + " -> " + out);
     } finally {
       server.stop();
     }
